The search screen test never checks a successful search made after one with no match, nor the same keyword searched twice in a row, and it ignores the rows of a repeated search. Cover these, so that a stuck empty list or a doubled history entry gets caught.

The scenario searches an earlier keyword again with a bare search("莉莉") and then looks only at history(), so whatever rows come back are thrown away. After that it searches 没有这个人, which must show nothing, and an empty keyword, which must also show nothing. No search after the no-match one is expected to show a row. A screen that stays blank once a search has found nothing would therefore pass. The history is also never checked when the keyword at its front is searched again straight away.

I extend the existing test method instead of writing new ones, because the comment above it says the start can run only once a JVM. The repeated checks go into a small helper, assertSearch, which compares the rows with the expected names and then requires history().lastIndexOf(keyword) to be 0. That one number says both that the keyword is at the front and that it occurs nowhere else. The full history comparisons stay, since the helper says nothing about the order of the other entries.

Take a screen whose list stays hidden after 没有这个人. Today the remaining search is the empty one, it returns an empty list, and the test is satisfied. With the new case, 默默 is searched next and must give the single row 默默, so an empty list fails. Then take a history that adds a second entry when the same keyword comes twice running: it would begin 默默, 默默, lastIndexOf would give 1, and the helper fails. The expected history after both searches is 默默, 没有这个人, 莉莉, 小.

The new searches come after the last present history comparison, so the earlier expectations keep their values. The empty keyword still runs directly after the no-match search, as now. I expect the screen to behave correctly in these cases already, but that still has to be confirmed by running the test.

@@ -67,6 +67,15 @@
         return out;
     }
 
+    /**
+     * Searches and checks the rows by name, and that the keyword is then at the front of the
+     * history and nowhere else in it.
+     */
+    private void assertSearch(String keyword, String... names) {
+        assertEquals(List.of(names), search(keyword));
+        assertEquals(0, history().lastIndexOf(keyword));
+    }
+
     // one test: the start can run once a JVM (the main screen's pages are kept from the first start)
     @Test
     public void findsAnchorByNameAndKeepsHistory() throws Exception {
@@ -76,11 +85,17 @@
         assertEquals(List.of("小雨"), search("小"));
         assertEquals(List.of("小", "默默", "莉莉"), history());
         // an earlier keyword searched again comes to the front
-        search("莉莉");
+        assertSearch("莉莉", "莉莉");
         assertEquals(List.of("莉莉", "小", "默默"), history());
         // no match shows no row but is remembered; an empty keyword sends nothing
         assertTrue(search("没有这个人").isEmpty());
         assertTrue(search("").isEmpty());
         assertEquals(List.of("没有这个人", "莉莉", "小", "默默"), history());
+        // the rows come back after a search that found none
+        assertSearch("默默", "默默");
+        assertEquals(List.of("默默", "没有这个人", "莉莉", "小"), history());
+        // the same keyword twice in a row finds the same and stays one entry
+        assertSearch("默默", "默默");
+        assertEquals(List.of("默默", "没有这个人", "莉莉", "小"), history());
     }
 }
